Six properties of Item (created, extent, modified, tags, thumbnail and typeKeywords) each repeat the same bookkeeping by hand: a separate private field, a check for a kept value, a conversion from the core item and a store. The rule that null results are not kept is explained far from the getters that follow it, and the list properties spell it differently from the rest. Please state that rule once so the properties cannot drift apart. Nothing should change for callers: same types, same instances on repeated reads, same handling of null, same effect when assigning extent.

The six converted properties all do one job. They look in a private nullable field, return what is there, and otherwise ask the core item, convert the answer and store it. The job is written out six times, with the storage gathered at the top of the class and the logic spread down the body. Adding or altering one such property means touching two places and remembering a rule that only a comment beside the extent field states.

There are also two spellings of the rule. The properties created, extent, modified and thumbnail use an elvis expression followed by also, while tags and typeKeywords return early from a let, declare a local list, assign the field and return the local. Both forms mean the same thing, but a reader has to work that out. The longer one takes seven lines for each list and differs between the two lists only in names.

The rule itself deserves care, because it is not quite ordinary lazy initialisation. If coreItem.created is null, the getter stores null in _created, which is the same as storing nothing, and the next read asks the core item again. Presumably a property can start empty and gain a value later, for instance once a portal item has loaded. Whatever I write has to keep asking until it gets something non-null.

That rules out the standard lazy delegate. It would remember a null from the first read and return it for good, so an early look at created or thumbnail would freeze the property at null. By default it also takes a lock, which the present getters do not, and it has no way to accept an assignment, which extent needs. It looks like the obvious candidate and would quietly change results.

I therefore want a small property delegate of our own, private to Item. CachedRead takes a function that reads and converts, holds a nullable cached value, and answers with the cached value or else a fresh read that it stores. That is precisely the elvis form the file already uses, now in one place with its explanation attached. Each property then states only its type and its conversion, directly below its own documentation.

I considered keeping the underscore fields and adding a helper function that the getters call. A plain function cannot write back to a private field without being given a setter or a property reference, so each getter would still name its field at least once and the block of declarations at the top would stay. A delegate owns its storage, so the fields disappear altogether and no getter can be paired with the wrong one.

The type parameter needs a little thought. Four of the properties are nullable and the two lists are not. If the delegate always returned a nullable type, tags and typeKeywords would need a non-null assertion. Leaving T unbounded and storing it as T? covers both: with Instant? as the argument the result may be null, and with MutableListImpl<String> it may not. I spell out MutableListImpl<String> for the lists because the present code declares that type on its local, and convertToPublic may well rely on it for inference.

Extent is the only one of the six with a setter, and its order matters. Today the setter writes the cache and then calls coreItem.setExtent, so the next read gives back the very instance that was assigned. I put this in a second class, CachedReadWrite, which extends CachedRead and adds assignment with the same order. Giving CachedRead an optional write function that defaults to doing nothing would be shorter, but it would let someone declare a mutable property that never reaches the core item.

Take created as a first example. Suppose the core item has no date at the first read and a date equal to 2024-01-01T00:00:00Z at the second. Under the present getter the first read gives null and leaves _created null, the second converts and stores the instant, and a third returns that stored instant. Under CachedRead the cached value goes through the same states: null after the first read, the instant after the second, and the same object on the third.

For extent, suppose a caller assigns an envelope A. At present _extent becomes A, coreItem receives A.coreEnvelope, and reading extent returns A itself without a conversion. With the delegate, cached becomes A, the write function passes A.coreEnvelope on, and the read returns A. If null is then assigned, the cache is empty and the core item receives null, so the following read converts whatever getExtent reports, in both versions.

Failures keep their shape too. If a conversion throws during a read, the store never happens, so nothing is cached and a later read tries again; that holds for the elvis expression today and for the delegate. If setExtent throws, the cache has already taken the new value, as it has now. I am not trying to improve on that, since it would alter what callers get. Thread behaviour is likewise unchanged, as neither form synchronises anything.

The delegates are created while Item is constructed, but the functions they hold run only on a read or an assignment, so constructing an item still makes no calls to the core item for these properties. The constructor keeps its single coreItem parameter, which LocalItem and PortalItem pass along. The public declarations keep their names, types and mutability, and the underscore fields are private, so no other file can be using them.

There is a cost: each item now carries a delegate object and a function object for every cached property, with one more function for extent, where it used to carry six plain references. Basemap and ArcGISTiledElevationSource each keep the item they convert, so they do not create a new one per access. A very large set of search results would be the case to watch, but I expect the overhead to be small beside the core objects these items wrap. The only new import is KProperty, which the delegate operators take as a parameter.

A test should pin the rule and not the mechanism. With a core item whose answers can be controlled, it should check that a null created or thumbnail is asked for again, that a non-null one is converted only once, and that tags and typeKeywords return the same instance on every read. For extent it should check that an assigned envelope comes back as the same object, that the core item receives its core envelope, and that assigning null makes the next read go to the core item. Whether CoreItem can be substituted easily in a unit test still has to be checked.

@@ -12,6 +12,7 @@
 import com.sytenix.portal.LoadableImage
 import java.time.Instant
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KProperty
 
 /**
  * An item represents a piece of content such as a web map, web scene,
@@ -30,20 +31,40 @@
     internal val coreItem: CoreItem
 ) {
 
-    // Property backing fields
-    private var _created: Instant? = null
     /**
-     * Caches hold the public wrapper after the first non-null read. A null result is not stored,
-     * so that getter asks the core object again on every read.
+     * Delegate for a property that is converted from the core item.
+     *
+     * The public value is kept after the first non-null read, and later reads return that same
+     * instance. A null result is not kept, so the next read asks the core item again.
+     *
+     * @param read converts the current core value to its public form
      */
-    private var _extent: Envelope? = null
-    private var _modified: Instant? = null
+    private open class CachedRead<T>(private val read: () -> T) {
+
+        protected var cached: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            cached ?: read().also { cached = it }
+    }
+
     /**
-     * Lists are wrapped once, and later reads of tags and typeKeywords return that same instance.
+     * A [CachedRead] for a property that can also be assigned.
+     *
+     * @param read converts the current core value to its public form
+     * @param write passes an assigned value on to the core item
      */
-    private var _tags: MutableListImpl<String>? = null
-    private var _thumbnail: LoadableImage? = null
-    private var _typeKeywords: MutableListImpl<String>? = null
+    private class CachedReadWrite<T>(
+        read: () -> T,
+        private val write: (T) -> Unit
+    ) : CachedRead<T>(read) {
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            // The cache is written first so the next read returns this same instance. Assigning
+            // null clears it, and the following read converts from the core object again.
+            cached = newValue
+            write(newValue)
+        }
+    }
 
     /** The access information for attribution of the item. */
     public var accessInformation: String
@@ -54,8 +75,7 @@
         }
 
     /** The date the item was created. */
-    public val created: Instant?
-        get() = _created ?: coreItem.created?.instant.also { _created = it }
+    public val created: Instant? by CachedRead<Instant?> { coreItem.created?.instant }
 
     /** The item description. */
     public var description: String
@@ -65,15 +85,10 @@
         }
 
     /** The extent that describes the spatial coverage of the item. */
-    public var extent: Envelope?
-        get() = _extent ?: Envelope.Factory.convertToPublic(coreItem.getExtent())
-            .also { _extent = it }
-        set(newValue) {
-            // The cache is written first so the next read returns this same instance. Assigning
-            // null clears it, and the following read converts from the core object again.
-            _extent = newValue
-            coreItem.setExtent(newValue?.coreEnvelope)
-        }
+    public var extent: Envelope? by CachedReadWrite<Envelope?>(
+        read = { Envelope.Factory.convertToPublic(coreItem.getExtent()) },
+        write = { newValue -> coreItem.setExtent(newValue?.coreEnvelope) }
+    )
 
     /** The unique identifier for an ArcGIS item. */
     public var itemId: String
@@ -83,8 +98,7 @@
         }
 
     /** The date the item was last saved/published as a web map, web scene, etc. */
-    public val modified: Instant?
-        get() = _modified ?: coreItem.modified?.instant.also { _modified = it }
+    public val modified: Instant? by CachedRead<Instant?> { coreItem.modified?.instant }
 
     /** The item's name. */
     public var name: String
@@ -109,13 +123,9 @@
         get() = coreItem.spatialReferenceName
 
     /** The tags associated with the portal item. */
-    public val tags: MutableList<String>
-        get() {
-            _tags?.let { return it }
-            val list: MutableListImpl<String> = coreItem.tags.convertToPublic()
-            _tags = list
-            return list
-        }
+    public val tags: MutableList<String> by CachedRead<MutableListImpl<String>> {
+        coreItem.tags.convertToPublic()
+    }
 
     /** The terms and conditions for using the item, if any. */
     public var termsOfUse: String
@@ -125,9 +135,9 @@
         }
 
     /** The item thumbnail. */
-    public val thumbnail: LoadableImage?
-        get() = _thumbnail ?: LoadableImage.Factory.convertToPublic(coreItem.thumbnail)
-            .also { _thumbnail = it }
+    public val thumbnail: LoadableImage? by CachedRead<LoadableImage?> {
+        LoadableImage.Factory.convertToPublic(coreItem.thumbnail)
+    }
 
     /** The item title. */
     public var title: String
@@ -137,13 +147,9 @@
         }
 
     /** The keywords used for searching for the item. */
-    public val typeKeywords: MutableList<String>
-        get() {
-            _typeKeywords?.let { return it }
-            val list: MutableListImpl<String> = coreItem.typeKeywords.convertToPublic()
-            _typeKeywords = list
-            return list
-        }
+    public val typeKeywords: MutableList<String> by CachedRead<MutableListImpl<String>> {
+        coreItem.typeKeywords.convertToPublic()
+    }
 
     /**
      * Updates the item's properties in its source.
